When every rail of a parallel source completes without emitting anything, the reduction finishes with no value at all, and downstream cannot tell "nothing to reduce" apart from any other empty completion. Callers who reduce with a natural identity, such as 0 for a sum or an empty string for concatenation, must bolt on a separate fallback step. The reduction should optionally accept a default item that is emitted when no rail produced a value. Non-empty results and error handling stay as they are, and building it the existing way keeps today's empty completion.

The reduction works in two stages. Each rail folds its own items, and on completion hands its partial to the main subscriber. The main subscriber merges partials through the shared pair until the last rail's decrement of `remaining` reaches zero. At that point `innerComplete` reads whatever pair is left. If a pair exists, its first slot holds the single surviving value and goes out through `complete(pair.first)`. If no pair exists, the branch calls `downstream.onComplete()` directly. Its comment says this is the case where every rail was empty.

That empty branch is the gap. A rail only calls `innerComplete` with a non-null value when it saw at least one item, and a null value skips pairing entirely. So when all rails are empty, nothing ever installs a pair, and the downstream subscriber gets a bare completion. For many reducers the caller knows exactly what "empty" should mean, such as zero for addition, one for multiplication, or an empty collection. Right now they cannot say so here.

The option I want is a default item given at construction. The operator already has a single constructor taking the source and the reducer. I keep it with the same signature, so anything built today behaves exactly as before. It delegates to a new three-argument constructor with a null default. The new constructor stores the default in a `defaultItem` field. `subscribeActual` passes that field into `ParallelReduceMain`, whose constructor gains a matching parameter and field.

Null is the natural marker for "no default". Reactive streams forbid null items anyway, so no caller could legitimately want null emitted. The whole class already uses null the same way, as "no value yet": `ReduceSubscriber.value` starts null, and `innerComplete` skips pairing on a null value. I considered a separate boolean flag next to the item. It would add a state that can disagree with the item, such as a flag set with a null item, for no gain.

The only behavioural change sits in the final branch of `innerComplete`. When `remaining.decrementAndGet()` hits zero and `slots.get()` returns null, the new code checks `defaultItem`. If the default is set, it calls `complete(defaultItem)`, the same call the non-empty path already uses for `pair.first`, so the default travels through the base subscriber's normal single-value completion. Without a default it keeps calling `downstream.onComplete()`. I route the default through `complete` rather than calling `downstream.onNext` and `onComplete` by hand. That keeps the emission tied to whatever request handling the base class probably applies to the non-empty result, and the two outcomes cannot drift apart.

The default must not leak into non-empty reductions. It does not, because it is consulted only when no pair survives. Take two rails, one emitting 1 and 2 and the other emitting nothing, with a sum reducer and a default of 0. The first rail folds to 3 and stores it as the first value of a fresh pair. The empty rail passes null and skips pairing. The last decrement finds the pair and emits 3, both today and after the change. The default is not folded in as an identity. It is not fed to the reducer at all, so a reducer that is not truly neutral towards the default cannot skew the result.

Now the all-empty case with the same reducer and a default of 0, two rails each completing immediately. Today both `innerComplete` calls pass null, the second decrement reaches zero, `slots.get()` is null, and downstream sees only `onComplete`. With the new lines the same path reaches the new `else if` branch with `defaultItem` equal to 0, calls `complete(0)`, and downstream sees 0 followed by completion. Built with the two-argument constructor, the default is null and downstream again sees only `onComplete`.

Errors need a check, and they come out right without extra code. A rail's `onError` goes to `parent.fail`, which never decrements `remaining`. A reducer failure inside `innerComplete` returns right after `fail(ex)`, also before the decrement. So after any error the final branch is never reached, and the default cannot be emitted after an error has gone downstream. Cancellation is similar: cancelled rails stop calling `innerComplete`, so a cancelled reduction does not produce the default either.

One edge case is a mix of errors and emptiness. Suppose one rail errors and the others complete empty. The counter stops short of zero because the failing rail never decrements it, so only the error is delivered. That matches today's behaviour, where such a reduction never completes normally.

The final check only reads the field, so the new field does not need to be volatile or atomic. It is assigned once in the constructor and read by whichever rail thread finishes last. The main subscriber is built in `subscribeActual` and handed to `source.subscribe` before any rail can run, so the final field is safely published under Java's final-field rules. The `lazySet(null)` on `slots` and the rest of the completion ordering stay as they are.

Some comments have to follow the change. The empty branch's comment currently says downstream completes without a value, which becomes true only when no default was given, so I split it into one comment per branch. The header comment describes the final emission but says nothing about empty input. I add a sentence there about the optional default item, so the description stays complete. The new constructors and fields get short javadoc in the style the class already uses.

A test should pin down four things. First, all-empty rails with a default emit exactly that item and then complete. Second, all-empty rails without a default, using the two-argument constructor, still complete with no item. Third, non-empty rails with a default emit the real reduction and never the default, for example 3 rather than 3 plus 0 or 0 alone. Fourth, a rail error with a default set delivers only the error. A case where exactly one rail emits a single item and the rest are empty is also worth covering. It shows the surviving first slot wins over the default.

@@ -5,7 +5,8 @@
  * pair reduces both values and offers the result again, so partials merge as rails finish. A
  * counter set to the rail count triggers the final emission when the last rail completes. The
  * first error cancels all rails and goes downstream, while later different errors go to
- * RxJavaPlugins.onError.
+ * RxJavaPlugins.onError. If every rail completes without a value, downstream receives the
+ * optional default item when one was given, and otherwise completes without a value.
  */
 package unnamed;
 
@@ -27,10 +28,37 @@
 
     final ReduceFunction<T, T, T> reducer;
 
+    /**
+     * The item emitted when every rail completes without producing a value,
+     * or null to complete without a value in that case.
+     */
+    final T defaultItem;
+
+    /**
+     * Reduces the rails and completes without a value if every rail is empty.
+     *
+     * @param source the parallel source
+     * @param reducer the function combining two values into one
+     */
     public ParallelReduce(ParallelFlowable<? extends T> source,
                           ReduceFunction<T, T, T> reducer) {
+        this(source, reducer, null);
+    }
+
+    /**
+     * Reduces the rails and emits the given item if every rail is empty.
+     *
+     * @param source the parallel source
+     * @param reducer the function combining two values into one
+     * @param defaultItem the item to emit when no rail produced a value,
+     *                    or null to complete without a value
+     */
+    public ParallelReduce(ParallelFlowable<? extends T> source,
+                          ReduceFunction<T, T, T> reducer,
+                          T defaultItem) {
         this.source = source;
         this.reducer = reducer;
+        this.defaultItem = defaultItem;
     }
 
     @Override
@@ -38,7 +66,7 @@
         // Builds one ReduceSubscriber per rail, and calls onSubscribe downstream before
         // subscribing the rails so that downstream can cancel before any rail starts.
         ParallelReduceMain<T> parent = new ParallelReduceMain<T>(s,
-                source.parallelism(), reducer);
+                source.parallelism(), reducer, defaultItem);
         s.onSubscribe(parent);
         source.subscribe(parent.subscribers);
     }
@@ -188,8 +216,15 @@
 
         final AtomicReference<Throwable> error;
 
+        /**
+         * Emitted on completion when no rail produced a value; null completes
+         * without a value instead.
+         */
+        final T defaultItem;
+
         ParallelReduceMain(Subscriber<? super T> subscriber, int n,
-                           ReduceFunction<T, T, T> reducer) {
+                           ReduceFunction<T, T, T> reducer,
+                           T defaultItem) {
             super(subscriber);
             @SuppressWarnings("unchecked")
             ReduceSubscriber<T>[] a = new ReduceSubscriber[n];
@@ -202,6 +237,7 @@
             this.slots = new AtomicReference<SlotPair<T>>();
             this.remaining = new AtomicInteger();
             this.error = new AtomicReference<Throwable>();
+            this.defaultItem = defaultItem;
 
             this.remaining.lazySet(n);
         }
@@ -310,8 +346,13 @@
                 slots.lazySet(null);
                 if (pair != null) {
                     complete(pair.first);
+                } else if (defaultItem != null) {
+                    // No pair means every rail was empty; the configured default item stands in
+                    // for the missing result.
+                    complete(defaultItem);
                 } else {
-                    // No pair means every rail was empty, so downstream completes without a value.
+                    // No pair means every rail was empty and no default item was given, so
+                    // downstream completes without a value.
                     downstream.onComplete();
                 }
             }
